Callers that work with plain ints have to box every element they read, write or search for through this list view, or else compute positions in the backing array themselves with no index check. Add checked, unboxed ways to read, write and search. Also add a way to take a narrower view that keeps those operations, even when the range is empty. An empty view must say it is empty and print as "[]"; today it claims not to be and its text form reads a first element regardless. The existing List methods otherwise keep their results and exceptions, including the immutable empty list from subList.

The class exists to put a List face on a stretch of an int array, and the opening comment says as much: reads box the int, set writes through, and index i maps to array position start + i. That suits code that only knows about List. It is awkward for code that knows it holds ints, because every road in goes through Object: get returns one, set takes and returns one, and contains, indexOf and lastIndexOf all take one.

The only alternative today is to reach for the public fields. array, start and end are all exposed, so a caller can write array[start + i] by hand. That avoids the box but also skips the element index check that get and set perform. With a backing array of {4, 7, 7, 9, 2}, start 1 and end 4, the list is 7, 7, 9. A handwritten read at index 3 quietly yields 2, a value that belongs to the array but not to the view. A forgotten start is just as easy to miss.

So I want int counterparts for the element operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. I give them distinct names instead of overloading. An indexOf(int) next to indexOf(Object) would make the chosen method depend on the static type of the argument, and a get that differs only in return type is not legal Java anyway. Separate names also make it plain at the call site which form is in use.

The int methods should own the array work, and the boxed ones should become thin wrappers. The present search loops already compare ints after unwrapping the Integer, so the loops move across unchanged in substance. indexOf and lastIndexOf keep the instanceof test, so a Long or a null still falls through to -1. Having one loop per direction means the offset arithmetic lives in a single place for both forms.

For the example view, indexOf(Integer.valueOf(9)) matches at array position 3 and returns 3 - 1, which is 2. After the change the same call unwraps 9 and hands it to indexOfInt, which finds the same position and returns the same 2. lastIndexOf of 7 scans down from position 3, matches at 2 and gives 1, while indexOf of 7 gives 0. A caller holding a plain int gets those answers without creating an Integer.

set deserves the most care because its failures have an order. At present it casts first, then checks the index, then reads the old element, and only then touches num, so a null is rejected before the store. If I simply unboxed at the top, a null with a bad index would fail on the null instead of the index. I therefore keep the cast and the index check ahead of num.intValue(). A null still fails with a NullPointerException before anything is written, and the array stays as it was.

The price is that set runs the index check twice, once itself and once inside setInt. I accept that: it is a cheap comparison, and setInt must check on its own since it is public. A private unchecked store shared by both would save the repeat, but it adds another method for very little. The comment in set names getClass as the point where a null fails, so it has to change along with the code.

The element methods alone leave a gap at subList. It is declared to return List, so code that narrows a view loses the int methods unless it casts, and the cast fails for an empty range because that case returns Collections.emptyList(). I considered narrowing the return type of subList, but the empty result is not an IntArrayList, so that would mean replacing the immutable list with a view. Callers may depend on the present result, so I leave it.

Instead I add slice, which takes the same bounds, applies the same range check and always returns an IntArrayList. subList then asks slice for the view and substitutes the immutable empty list when that view has no elements. The range check still runs before the emptiness test, so a bad range is rejected as before. For an empty range a small view is created and dropped, which shares the array and copies no elements.

Allowing empty views exposes two assumptions. isEmpty returns false unconditionally, and its comment justifies that by saying subList never builds an empty view. That holds for subList but not for an instance created directly with equal bounds, which the constructor probably accepts since nothing in the subList code suggests otherwise. Once slice can return such a view on purpose, isEmpty has to compare start with end. It also becomes what subList relies on to choose its result.

The other assumption is in toString, which appends data[first] with no size check and says so. Take the same five-element array with both bounds at 2: the present code prints "[7]", an element the view does not contain. With both bounds at 5 it indexes past the last position, 4, and throws ArrayIndexOutOfBoundsException. Guarding the first append with first < this.end gives "[]" in both cases. The loop starts at first + 1, so it does not run for an empty view, and a non-empty view prints exactly as it does now.

Offsets compose as they do today. On the example view, slice(1, 3) covers array positions 2 and 3, so it holds 7 and 9, and setInt(0, 8) on it writes position 2. The parent then reads 8 at index 1 and the call returns the old 7. I keep the worked example about start 3 beside the arithmetic, since it moves into slice and still describes it. The opening comment and the note on end also need to mention the int methods and the empty case.

Tests should pin the equivalence first: for a view with a non-zero start, each int method agrees with its boxed partner for a present value, a repeated value, and a value that occurs in the array only outside the slice. For the example view that last one is 4 or 2, and both searches must give -1. getInt and setInt should reject an index of -1 and an index equal to the size in the same way as get and set.

They should also pin the behaviour that must not move. set with a null on a valid index throws NullPointerException and leaves the array alone; set with a null on a bad index fails on the index. subList(1, 1) is still an immutable empty list, while slice(1, 1) is an IntArrayList whose isEmpty is true, whose text is "[]" and whose indexOfInt is -1 for anything. Repeating that last case at the very end of the array covers the bounds that make toString throw at present.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size List view over the slice [start, end) of an int array. Reads box the int, and set
- * writes through to the array. A list index i maps to array position start + i. subList returns a
- * new view over the same array, so writes through one view show up in the others.
+ * Fixed-size List view over the slice [start, end) of an int array. The List methods box the int;
+ * getInt, setInt, containsInt, indexOfInt and lastIndexOfInt do the same work on plain ints. Writes
+ * go through to the array. A list index i maps to array position start + i. subList and slice give
+ * a new view over the same array, so writes through one view show up in the others.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final int[] array;
     public final int start;
     /**
-     * Exclusive bound, so size is end minus start.
+     * Exclusive bound, so size is end minus start. Equal to start in an empty view.
      */
     public final int end;
 
@@ -29,6 +30,13 @@
     public final boolean contains(Object obj) {
         // Only an Integer can match. Any other type, null included, gives -1.
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Same test as contains, for a plain int.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -59,6 +67,13 @@
     @Override
     public final Object get(int i) {
         StringDecoder.decode(-1115596280297525L);
+        return getInt(i);
+    }
+
+    /**
+     * Same element as get, without boxing. The index is checked in the same way.
+     */
+    public final int getInt(int i) {
         ParcelUtils.checkElementIndex(i, size());
         return this.array[this.start + i];
     }
@@ -77,13 +92,20 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == intValue) {
-                    // Returns a position relative to start. Example: start 2 and a match at array
-                    // index 5 give 3.
-                    return i - this.start;
-                }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as indexOf, for a plain int. Gives -1 if no element equals value.
+     */
+    public final int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == value) {
+                // Returns a position relative to start. Example: start 2 and a match at array
+                // index 5 give 3.
+                return i - this.start;
             }
         }
         return -1;
@@ -91,19 +113,26 @@
 
     @Override
     public final boolean isEmpty() {
-        // Returns false unconditionally. subList never builds an empty view; it returns
-        // Collections.emptyList for an empty range instead.
-        return false;
+        // slice gives an empty view for an empty range. subList relies on this test to return
+        // Collections.emptyList instead.
+        return this.start == this.end;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            for (int i = this.end - 1; i >= this.start; i--) {
-                if (this.array[i] == intValue) {
-                    return i - this.start;
-                }
+            return lastIndexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as lastIndexOf, for a plain int. Gives -1 if no element equals value.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == value) {
+                return i - this.start;
             }
         }
         return -1;
@@ -112,15 +141,22 @@
     @Override
     public final Object set(int index, Object value) {
         StringDecoder.decode(-1115622050101301L);
-        // value must be an Integer. A null fails at getClass before the store, so the array is
-        // left unchanged.
+        // value must be an Integer. A null fails at intValue before the store, so the array is
+        // left unchanged. The index is checked first, so a bad index is reported ahead of a null.
         Integer num = (Integer) value;
+        ParcelUtils.checkElementIndex(index, size());
+        return setInt(index, num.intValue());
+    }
+
+    /**
+     * Same store as set, without boxing. Returns the previous element.
+     */
+    public final int setInt(int index, int value) {
         ParcelUtils.checkElementIndex(index, size());
         int[] data = this.array;
         int position = this.start + index;
         int previous = data[position];
-        num.getClass();
-        data[position] = num;
+        data[position] = value;
         return previous;
     }
 
@@ -131,15 +167,23 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        int size = size();
-        ParcelUtils.checkRangeIndices(fromIndex, toIndex, size);
+        IntArrayList view = slice(fromIndex, toIndex);
         // An empty range gives the immutable empty list rather than a view.
-        if (fromIndex == toIndex) {
+        if (view.isEmpty()) {
             return Collections.emptyList();
         }
+        return view;
+    }
+
+    /**
+     * Same range as subList, typed so that the int methods stay at hand. An empty range gives an
+     * empty view.
+     */
+    public final IntArrayList slice(int fromIndex, int toIndex) {
+        ParcelUtils.checkRangeIndices(fromIndex, toIndex, size());
         int[] data = this.array;
         int offset = this.start;
-        // Bounds are shifted by this view's start. Example: start 3 with subList(1, 4) covers
+        // Bounds are shifted by this view's start. Example: start 3 with slice(1, 4) covers
         // array positions 4 to 6.
         return new IntArrayList(data, fromIndex + offset, offset + toIndex);
     }
@@ -152,8 +196,10 @@
         sb.append('[');
         int[] data = this.array;
         int first = this.start;
-        // Reads the first element with no size check, which assumes the view is not empty.
-        sb.append(data[first]);
+        // An empty view has no first element, and its start may lie past the end of the array.
+        if (first < this.end) {
+            sb.append(data[first]);
+        }
         for (int i = first + 1; i < this.end; i++) {
             sb.append(StringDecoder.decode(-1115647819905077L));
             sb.append(this.array[i]);
